An address carries a latitude and longitude, but nothing tells a real position from one that was never filled in: both numbers simply sit at 0.0, which is also a valid point on the globe. There is also no way to learn how far two addresses lie apart, so each screen would have to work that out and handle missing positions itself. An address should say whether its position is usable, give its distance in meters to another address, and answer whether another lies within a given radius. A missing position must never pass as near. Existing values and parceling stay the same.

The bean holds latitude and longitude as primitive doubles, and the field comment says outright that they default to 0.0. That is the root of the problem. A double has no empty state, so an address without a position and an address at latitude 0.0, longitude 0.0 are the same object as far as any reader can tell. The getters hand the numbers out with no hint about which case it is.

This matters because the numbers travel on. ReleasePurchaseActivity puts String.valueOf(addressBean.getLatitude()) into its request map, and CertificationDealerActivity does the same for both coordinates. An unset position leaves there as the text "0.0". I don't change that here, since a server may rest on it, but a screen that wants to check first currently has to invent its own rule. The bean owns the two numbers, so the rule belongs in the bean.

The second gap is distance. The class carries exactly what is needed to say how far apart two addresses are, yet offers nothing for it. Anyone who writes that formula outside has to remember the unset case as well. Measured naively, an address at 39.9, 116.4 against one left at 0.0, 0.0 gives a distance of more than twelve thousand kilometers, which looks like a legitimate result. So I treat the two needs as one feature: first decide whether a position is usable, then measure only between usable ones.

For the first part I add hasCoordinates(). It returns false when both values are 0.0, and otherwise requires latitude within 90 degrees either way and longitude within 180, limits included. The point 0.0, 0.0 lies in open sea, so giving it up as a real address costs nothing. I deliberately don't reject a single zero: latitude 0.0 with longitude 116.4 is on the equator and perfectly real. The price is that an address where only one of the two was ever set still counts as positioned, which I accept because the public constructor asks for both together.

The range check earns its place too. Latitude and longitude are adjacent doubles, so swapping them compiles. With 39.9, 116.4 the new method returns true. With the swapped 116.4, 39.9 it returns false, because 116.4 is not a latitude. It is no complete guard, as a swapped pair whose longitude is below 90 still passes, but it catches impossible values at no cost. NaN fails both comparisons and so also counts as unusable without a separate test.

I consider a boolean field that records whether coordinates were set, and decide against it. It would have to go through the parcel, changing what writeToParcel writes and what the Parcel constructor reads, and it would still be wrong whenever a caller passes 0.0, 0.0 to the constructor for an address it has no position for, which probably happens with incomplete data. Switching the fields to the boxed Double is worse, since the getters promise a primitive. Deriving the answer from the two values keeps the state as it is, and an address that has crossed an Intent answers the same as before it left.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The platform's Location.distanceBetween is the obvious alternative and is more exact, as it works on an ellipsoid. It reports through a float array, though, and in a plain JVM unit test it is only a stub. For telling whether two addresses are near each other, the spherical error of well under one percent is fine, and java.lang.Math is all it takes.

What distanceTo() returns when a position is missing is the decision I weigh most. Minus one is a common choice, but it is smaller than every sensible radius, so a careless comparison would call an unknown address near. Throwing would push a check onto every caller for a situation that is ordinary. Double.NaN makes every ordered comparison false, which is precisely the safe direction. isWithin() relies on this: it compares the distance with the radius and needs no branch of its own. The Javadoc states the NaN result so that nobody prints it by surprise.

To put numbers on it: today, with 39.0, 116.0 and 40.0, 116.0, all a caller can get are those four numbers. With the new methods distanceTo() gives about 111195 meters, one degree along a meridian, so isWithin() is false for 100000 meters and true for 120000. If the second address is 0.0, 0.0 instead, distanceTo() gives NaN and isWithin() is false for either radius.

A few numeric corners need care. For points on opposite sides of the earth, rounding can lift the square root slightly above 1, where asin would return NaN and be mistaken for a missing position, so I cap it at 1.0. Longitudes on either side of the 180 degree line, such as 179.5 and -179.5, need no special handling, because the squared sine of half the difference comes out the same for 359 degrees as for 1. Identical points give 0, and a radius of 0 then still counts as within.

One limit can't be solved inside this class. Map services don't all use the same coordinate system, and an offset between two of them can amount to hundreds of meters. The bean doesn't record which system its numbers belong to, so the Javadoc asks that both addresses use the same one. Whether the positions returned by the server match those picked on the map still has to be checked before a small radius is trusted.

On compatibility, everything here is additive. The new constants are static and private, and I avoid the get and is-property shapes with no arguments, so a serializer that works from bean getters would not pick up an extra property. The parcel keeps its contents and order, and the comment at the writing side says that the new answers are not part of it, so that nobody later feels obliged to add them. A null argument to distanceTo() on a positioned address fails with a NullPointerException, which I leave as the ordinary outcome of a programming mistake.

Tests should pin down the usable and unusable positions: both zero, one zero, exactly 90 and 180, just beyond them, and NaN. For distances I want the one-degree case with a tolerance, symmetry in both directions, identical points, the pair across the 180 degree line, and NaN when either side lacks a position. For isWithin() the important case is an unpositioned address with a huge radius, which must stay false. A parcel round trip that keeps hasCoordinates() and the distance unchanged completes the set.

@@ -2,7 +2,9 @@
  * Carries a chosen address with its coordinates and is Parcelable, so Android can flatten it into
  * an Intent or Bundle and rebuild it on the other side. writeToParcel writes the six fields one
  * after another, and the protected Parcel constructor reads them back in the same order. CREATOR
- * is the hook Android uses to call that constructor.
+ * is the hook Android uses to call that constructor. The bean also tells whether its coordinates
+ * are usable and how far it lies from another address; both answers are worked out from the
+ * fields on each call and are never parceled.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting.bean;
 
@@ -12,15 +14,29 @@
 /**
  * An address picked on the map: province, city and district, the coordinates and the full address
  * text. It goes back to the caller as the Parcelable extra "result_address".
+ * <p>
+ * Two addresses that both have coordinates can be measured against each other with
+ * {@link #distanceTo(SelectAddressBean)}.
  */
 public class SelectAddressBean implements Parcelable {
+
+    /**
+     * Mean radius of the earth in meters; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest valid latitude and longitude in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String province;
     private String city;
     private String district;
     /**
      * Latitude and longitude are doubles that default to 0.0; they are written and read as full
-     * 64-bit values, so the parcel loses no precision.
+     * 64-bit values, so the parcel loses no precision. Both at 0.0 means that the address has no
+     * coordinates, see hasCoordinates().
      */
     private double latitude;
     private double longitude;
@@ -76,12 +92,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude can be used as a position. Both at 0.0 counts as never
+     * set; a single 0.0 is a real place on the equator or the prime meridian. Values outside the
+     * valid range, for example a swapped pair with a latitude of 116.4, are not usable either.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons and is therefore unusable as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getAddressStr() {
         return addressStr;
     }
 
     public void setAddressStr(String addressStr) {
         this.addressStr = addressStr;
+    }
+
+    /**
+     * Straight distance over the ground to another address, in meters (haversine formula). Both
+     * addresses must use the same map coordinate system.
+     *
+     * @return the distance, or Double.NaN if either address has no usable coordinates
+     */
+    public double distanceTo(SelectAddressBean other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push opposite points slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether another address lies at most radiusMeters away. An address without usable
+     * coordinates is never within any radius.
+     */
+    public boolean isWithin(SelectAddressBean other, double radiusMeters) {
+        // A NaN distance makes this comparison false.
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -92,7 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads them.
+        // Same order as the Parcel constructor reads them. Only the fields travel;
+        // hasCoordinates() and distanceTo() work from them on the other side.
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.district);
